The paged user list in getBaseUserList keeps two almost identical SQL strings, one with and one without the keyword filter, and two separate query calls. A change to the join, columns or paging must be made twice and kept in step. One query, one call.

getBaseUserList writes out the whole select-join-where-limit statement once for the plain case. Inside the keyword branch it writes the same statement again, differing only by the extra `and (cu.no like ? or cu.name like ?)` condition. The offset arithmetic `(dto.getPageNum() - 1) * dto.getPageSize()` is repeated, and so are the `StrUtil.format` call with the schema name twice and the `DbUtil.use(simpleDataSource).query` call. The only real differences between the branches are that one where fragment and the two bound parameters. Everything else is copy-paste that can drift, for example if someone adds a column to one string and forgets the other.

I want a single statement. I build the where clause as a base string and append the keyword condition only when `StrUtil.isNotEmpty(dto.getKeyword())`. The parameters go into an `Object[]` that stays empty without a keyword and holds the `%`-wrapped keyword twice with one. Then one `query(..., CoreUserVo.class, params)` call covers both paths. Passing the array as the varargs argument is what the query already accepts, and an empty array binds nothing, just like the old call without parameters. I considered building the limit suffix separately and keeping two full statements, but that still duplicates the join. Making the conditional part as small as possible is the point.

The produced SQL must be byte-identical to today's, including spacing. For page 3, size 10 and no keyword, both versions give "... on cu.role_id=type.id where cu.is_deleted=0 limit 20,10" with no parameters. With keyword "ab", both give "... where cu.is_deleted=0 and (cu.no like ? or cu.name like ?) limit 20,10" with "%ab%" bound twice. An empty or null keyword still takes the unfiltered path, because the same `isNotEmpty` test decides.

The SQLException handling, the empty-list fallback, the page defaults and the schema formatting stay unchanged. The comments in the keyword branch stay as they are and still describe the code. The one caller passes its dto and gets the same list back. A test should compare the generated statement and parameter list for both cases against the current strings.

@@ -59,18 +59,20 @@
         // The offset is (pageNum - 1) * pageSize, so page 3 with size 10 gives "limit 20,10",
         // skipping the first 20 rows.
         try {
-            //limit 0，5，表示就是从 0开始取5条
-            String sql = "select cu.*,type.name as roleName from {}.og_user cu left join {}.core_role_group type on cu.role_id=type.id where cu.is_deleted=0 limit " + ((dto.getPageNum() - 1) * dto.getPageSize()) + "," + dto.getPageSize();
+            String where = "where cu.is_deleted=0";
+            Object[] params = new Object[0];
             // With a keyword the paging is the same, but rows must also match it in either no or
             // name.
             if (StrUtil.isNotEmpty(dto.getKeyword())) {
-                sql = "select cu.*,type.name as roleName from {}.og_user cu left join {}.core_role_group type on cu.role_id=type.id where cu.is_deleted=0 and (cu.no like ? or cu.name like ?) limit " + ((dto.getPageNum() - 1) * dto.getPageSize()) + "," + dto.getPageSize();
+                where += " and (cu.no like ? or cu.name like ?)";
                 // The keyword is wrapped in % on both sides and bound twice, once for each ?
                 // placeholder.
                 String likeKeyword = "%" + dto.getKeyword() + "%";
-                return DbUtil.use(simpleDataSource).query(StrUtil.format(sql, safetyDataBaseBean.getName(), safetyDataBaseBean.getName()), CoreUserVo.class, likeKeyword, likeKeyword);
+                params = new Object[]{likeKeyword, likeKeyword};
             }
-            return DbUtil.use(simpleDataSource).query(StrUtil.format(sql, safetyDataBaseBean.getName(), safetyDataBaseBean.getName()), CoreUserVo.class);
+            //limit 0，5，表示就是从 0开始取5条
+            String sql = "select cu.*,type.name as roleName from {}.og_user cu left join {}.core_role_group type on cu.role_id=type.id " + where + " limit " + ((dto.getPageNum() - 1) * dto.getPageSize()) + "," + dto.getPageSize();
+            return DbUtil.use(simpleDataSource).query(StrUtil.format(sql, safetyDataBaseBean.getName(), safetyDataBaseBean.getName()), CoreUserVo.class, params);
         } catch (SQLException e) {
             // On failure the error is logged and an empty list is returned, so callers cannot tell
             // a failure from no matches.
